A tree node knows its own id and its parent's id, but it offers no way to answer questions about the tree it belongs to. Every screen that shows org or item-type trees has to re-scan the flat list itself to find a node's parent, children or whole subtree. The level field is a display value that the adapter overwrites, so it cannot be trusted for real depth. Collapsing a branch leaves expanded flags set on deeper rows. The node should answer these questions from a given list: parent, children, all descendants, ancestors, true depth and a full path text. It should also be able to collapse a whole subtree cleanly.

Today the class is a plain holder. It has display text, a level, an id, a parendId, the children and expanded flags, and a handful of classification fields. The class comment says the tree is linked only through ids: children are found by matching another node's parendId against this node's id. There are no object references. That design is fine for storing rows, but it means every structural question has to be answered by scanning a list. The class itself offers no help with that. The adapter already does such a scan when it expands a node, comparing `e.getParendId()` with `treeNode.getId()`, and any other caller that needs a parent or a path probably repeats the same loop.

Two of the field comments point at concrete gaps. The level comment says the adapter multiplies level by its indent step and overwrites it with parent level plus one whenever the parent is expanded. So level is a view value, and nothing gives the true nesting derived from the ids. The isExpanded comment says the adapter only touches the clicked node and the direct children it inserts. Deeper rows removed on collapse keep whatever value they had. A grandchild that was expanded before its grandparent collapsed therefore still claims to be expanded.

The parendContent field also carries only the immediate parent's description. OrgListPresenter fills it with the parent org's text. Anything that wants the full chain from the top, such as a breadcrumb for a deeply nested org, has nothing to use.

I want to put the navigation on the node itself. Every method takes the flat list the node lives in, because the ids are the only link. The queries are: isRoot and isChildOf for single relations, findParent and getChildren for one step, getDescendants and getAncestors for whole chains, getDepth for nesting computed from ids, and getPathText for the joined content texts. On top of these, collapseSubtree clears the expanded flag on the node and all of its descendants and returns those descendants. A caller can then remove exactly those rows from its visible list.

I considered putting this in the adapter instead, since the adapter is the obvious consumer. But the relations are a property of the node and its ids, not of one particular view. The click listeners and the presenters build and read TreeNode objects without going through the adapter's internals. Keeping the methods on the node makes them usable wherever a list of nodes exists.

I also considered adding real parent and child references alongside the ids. That would make every constructor call in the presenters responsible for wiring objects together. The class comment explicitly describes the id-only model, and callers rely on it. Passing the list in keeps every existing constructor and setter working unchanged.

Root detection follows the constant already in the class. A node is a root when parendId is null or equals NO_PARENT, which is "-1". ItemSearchPresenter passes that literal for top-level item types. The parendId comment warns that the adapter calls equals on parendId directly, so null must be avoided in the adapter's list. The new methods are more forgiving and treat null as a root rather than throwing. isChildOf returns false for a root, for a null argument and for a parent whose id is null. That also means a node whose parendId is "-1" is never treated as a child of some node that happens to carry id "-1".

Because the ids come from server data, I cannot assume they form a proper tree. A cycle (A's parent is B and B's parent is A) would make a naive ancestor walk or descendant recursion loop forever. Both getAncestors and getDescendants keep a set of ids already passed, seeded with this node's own id, and stop or skip when they meet one again. This is why the change needs HashSet and Set imports next to ArrayList and List.

Order matters for descendants. I emit them depth first: each child is followed immediately by its own subtree, with siblings in list order. That matches the row order the adapter builds when every level is expanded, so the returned list lines up with what is on screen. getAncestors is built top-down by inserting each found parent at index 0, so the first element is the root and the last is the direct parent. getDepth is simply the size of that list.

I leave equals untouched. It still compares ids only, and the adapter's removeAll on collapse still behaves as its comment describes. collapseSubtree does not remove anything itself; it only changes flags and returns nodes. So when the adapter adopts it, the removal semantics stay whatever the adapter decides. For the documentation, the level and isExpanded comments get a sentence pointing at getDepth and collapseSubtree. The class header gets a paragraph saying all helpers take the flat list and never modify it. A new PATH_SEPARATOR constant serves as the default joiner for getPathText when the separator is null.

As an example, take three nodes: A with id "1" and parendId "-1", B with id "2" and parendId "1", and C with id "3" and parendId "2". Today, C.getLevel() returns whatever was last written, which can be 0 if C was built at level 0 and never redrawn. There is no path text at all, and C.getParendContent() can hold at most B's text. With the new methods, C.getDepth(nodes) is 2, C.getAncestors(nodes) is [A, B], and C.getPathText(nodes, null) is "A / B / C". A.getDescendants(nodes) is [B, C], and A.isRoot() is true.

For collapsing, suppose all three are expanded and the adapter collapses A. Its comment says only A's flag changes, so C keeps true. Calling A.collapseSubtree(nodes) sets A, B and C to false and returns [B, C]. Re-expanding A later then shows B collapsed instead of an inconsistent state.

Some edge cases remain. A null list gives no parent, no children and therefore empty descendant and ancestor lists. A parent id that is missing from the list ends the ancestor walk there, so depth counts only the ancestors actually present. A node whose contentText is null shows as "null" in the path text; I accept that because the class never guarded display text before. getChildren skips null entries and the node itself, so a node whose parendId accidentally equals its own id is not its own child.

Tests should pin down several things: the depth-first order of getDescendants on a branching tree, the top-down order of getAncestors, and termination on a two-node id cycle. They should also cover root handling for both null and "-1", the default separator in getPathText, and the fact that collapseSubtree clears flags on grandchildren while returning only descendants, not the node itself.

@@ -6,15 +6,25 @@
  * category code and description, markup flag) are filled by the longer constructors or by setters,
  * and the click listeners copy them out into ItemType or EntOrg objects. Equality depends on the
  * id alone.
+ *
+ * Because the tree lives only in ids, the navigation helpers (parent, children, descendants,
+ * ancestors, depth, path text and subtree collapse) all take the flat list that holds the nodes
+ * and look the relations up in it; they never change the list itself.
  */
 package com.ixdera.xzj.ui.treeview;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TreeNode {
 
 	private String contentText;// 节点内容
 	/**
 	 * Display depth; TreeViewAdapter multiplies it by its indent step and overwrites it with
-	 * parent level plus one whenever the parent is expanded.
+	 * parent level plus one whenever the parent is expanded. getDepth works the nesting out from
+	 * the ids instead and neither reads nor changes this value.
 	 */
 	private int level;// 节点层级----从0开始
 	private String id;// 节点的id
@@ -27,7 +37,8 @@
 	private boolean hasChildren;// 是否有子节点
 	/**
 	 * The adapter changes this flag only on the node that was clicked and on the direct children
-	 * it inserts; deeper rows removed on collapse keep whatever value they had.
+	 * it inserts; deeper rows removed on collapse keep whatever value they had unless the subtree
+	 * is collapsed through collapseSubtree, which clears it on every descendant.
 	 */
 	private boolean isExpanded;// 是否展开
 	private String code;//分类代码
@@ -36,6 +47,7 @@
 	private String isMarkupRate;//项目分类专用
 	public static final int TOP_LEVEL=0;// top层的元素的level
 	public static final String NO_PARENT="-1";// 没有父节点
+	public static final String PATH_SEPARATOR=" / ";// 路径文字的默认分隔符
 	
 	
 	public String getCategoryDesc() {
@@ -86,6 +98,15 @@
 		this.level = level;
 	}
 
+	/**
+	 * Nesting depth worked out from the ids in the given list: 0 for a node without a parent in
+	 * it, otherwise the number of ancestors found. Unlike level, it does not depend on what the
+	 * adapter last wrote.
+	 */
+	public int getDepth(List<TreeNode> nodes) {
+		return getAncestors(nodes).size();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -102,12 +123,61 @@
 		this.parendId = parendId;
 	}
 
+	/**
+	 * True when the node has no parent id at all or carries NO_PARENT.
+	 */
+	public boolean isRoot() {
+		return parendId == null || NO_PARENT.equals(parendId);
+	}
+
+	/**
+	 * True when this node's parendId matches the id of the given node; a root never matches.
+	 */
+	public boolean isChildOf(TreeNode parent) {
+		if (parent == null || isRoot() || parent.getId() == null) {
+			return false;
+		}
+		return parendId.equals(parent.getId());
+	}
+
 	public boolean isHasChildren() {
 		return hasChildren;
 	}
 
 	public void setHasChildren(boolean hasChildren) {
 		this.hasChildren = hasChildren;
+	}
+
+	/**
+	 * First node in the list whose id equals this node's parendId, or null for a root or when the
+	 * parent is not in the list.
+	 */
+	public TreeNode findParent(List<TreeNode> nodes) {
+		if (nodes == null || isRoot()) {
+			return null;
+		}
+		for (TreeNode node : nodes) {
+			if (node != null && parendId.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Direct children of this node in the order they stand in the list.
+	 */
+	public List<TreeNode> getChildren(List<TreeNode> nodes) {
+		List<TreeNode> children = new ArrayList<TreeNode>();
+		if (nodes == null) {
+			return children;
+		}
+		for (TreeNode node : nodes) {
+			if (node != null && node != this && node.isChildOf(this)) {
+				children.add(node);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -165,6 +235,30 @@
 		this.isExpanded = isExpanded;
 	}
 
+	/**
+	 * All nodes below this one, depth first, each child directly followed by its own subtree, which
+	 * is the order the rows take when every level is expanded. An id already seen is skipped, so a
+	 * cycle in the ids cannot loop forever.
+	 */
+	public List<TreeNode> getDescendants(List<TreeNode> nodes) {
+		List<TreeNode> result = new ArrayList<TreeNode>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		collectDescendants(this, nodes, visited, result);
+		return result;
+	}
+
+	private static void collectDescendants(TreeNode parent, List<TreeNode> nodes,
+			Set<String> visited, List<TreeNode> result) {
+		for (TreeNode child : parent.getChildren(nodes)) {
+			if (!visited.add(child.getId())) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child, nodes, visited, result);
+		}
+	}
+
 	public String getCategoryCode() {
 		return categoryCode;
 	}
@@ -179,6 +273,49 @@
 
 	public void setIsMarkupRate(String isMarkupRate) {
 		this.isMarkupRate = isMarkupRate;
+	}
+
+	/**
+	 * Ancestors from the top of the tree down to the direct parent; empty for a root. The walk
+	 * stops at a parent missing from the list or at an id it has already passed.
+	 */
+	public List<TreeNode> getAncestors(List<TreeNode> nodes) {
+		List<TreeNode> ancestors = new ArrayList<TreeNode>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		TreeNode parent = findParent(nodes);
+		while (parent != null && visited.add(parent.getId())) {
+			ancestors.add(0, parent);
+			parent = parent.findParent(nodes);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Content texts of the ancestors and of this node, joined from the top down with the given
+	 * separator, or with PATH_SEPARATOR when it is null.
+	 */
+	public String getPathText(List<TreeNode> nodes, String separator) {
+		String sep = separator == null ? PATH_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (TreeNode ancestor : getAncestors(nodes)) {
+			builder.append(ancestor.getContentText()).append(sep);
+		}
+		builder.append(contentText);
+		return builder.toString();
+	}
+
+	/**
+	 * Clears the expanded flag on this node and on every descendant in the list and returns the
+	 * descendants, so the caller can take exactly those rows out of its visible list.
+	 */
+	public List<TreeNode> collapseSubtree(List<TreeNode> nodes) {
+		List<TreeNode> descendants = getDescendants(nodes);
+		isExpanded = false;
+		for (TreeNode node : descendants) {
+			node.setExpanded(false);
+		}
+		return descendants;
 	}
 
 
